The model picker always lays its options out two per row, however narrow the panel ends up. On a small screen each slider control gets squeezed to half of an already narrow panel. The scrolling list is also given a fixed height of 5000, so it can scroll far past the last option into empty space. With an odd number of options, a fresh preview is built on every layout pass. The picker should fall back to a single column when two options no longer fit comfortably. Scrolling should end at the last row. Wide layouts should look exactly as they do now.

Today `layoutContent` builds a `ColumnLayout` of rows, and every row is a `RowLayout(2,Dimens.spacing)` holding up to two option wrappers. The loop advances `i` inside its body up to twice per pass. When the count is odd, the last slot is filled by `new ModelPreview(stage,items.get(0))`. The finished column is then given `setBounds(x,y,width,5000)`, and the scroller gets the real bounds.

I see three problems with this. First, the two-per-row rule ignores `width`. `measureWidth` caps the panel at `Dimens.unitWidth*6` but also at `width*.9f`, so on a narrow screen the panel can be much smaller than six units, and each option still gets about half of it. Second, 5000 has nothing to do with the content. Five options at two units high need a few hundred pixels, and everything past that is blank space the scroller will happily travel into. Third, the preview is constructed anew on each layout pass. It takes `stage`, so it probably registers itself there, and repeated layouts probably pile up stale previews.

I want the number of columns to depend on the width the panel actually receives. I pick a minimum item width of two unit widths, which matches the two-unit height each slider already gets in the constructor, so an option never becomes narrower than it is tall. The number of columns that fit is then `(width+spacing)/(2*unitWidth+spacing)`, truncated and clamped between 1 and a new maximum of 2. Adding one spacing to the numerator accounts for there being one gap fewer than items. The upper clamp keeps wide layouts exactly as they are now, so the change only ever removes a column. The row is built with `RowLayout(columns,...)` in place of the literal 2. The first argument is probably the slot count, because the code passes 2 for its two children, and that still has to be checked.

One alternative is to keep the fixed 5000 and only make the columns adaptive. That leaves the scrolling problem, so I prefer to compute the height. Every option is set to `Dimens.unitHeight*2`, so `rows` rows take `rows*unitHeight*2` plus `rows-1` spacings. With zero rows the height is zero. This assumes the column adds nothing beyond the spacing between rows, which the leading 0 in `ColumnLayout(0,Dimens.spacing)` probably means. It also assumes the row is as tall as its items. The scroller still receives the given `height`, so a short list simply doesn't scroll.

For the filler slot I keep today's rule: the first empty slot in the last row gets a preview built from the first item. The preview is now created once and kept in a field, so repeated layouts reuse it. The inner loop only places a preview once per pass, guarded by a flag. With the clamp at 2 that can never matter, but it keeps the loop correct if the maximum is ever raised. In a single column the last row has no empty slot, so no preview appears at all, which is the sensible thing when options stack.

Take an example with a unit width of 100, spacing 10 and 500 available. `measureWidth` returns 450. Columns are then (450+10)/(200+10) = 2.19, truncated to 2. With three items that gives rows [0,1] and [2,preview], the same as today. With unit height 50 the content is 2*100+10 = 210 tall instead of 5000. With 300 available the width is 270, and 280/210 gives 1 column. Three items then give three rows of one option each, 3*100+2*10 = 320 tall, where today they would be two rows of options about 130 wide.

Edge cases: an empty option list produces no rows and a zero height, and no preview is ever built. Because `preview()` calls `items.get(0)`, it must only be reached when items exist, and the loop guarantees that. If `Dimens.spacing` or the unit sizes are ints, the arithmetic still widens to float where it meets `width`. I leave the constructor's `setHeight` call alone so its argument type stays as it is, and I repeat the same expression in the height helper with a comment tying the two together.

Beyond the layout code, the class header comment says options are laid out two per row, and that is no longer always true, so it needs correcting. The comment inside the loop and the one about the 5000 height also have to describe the new behaviour. Nothing public changes: the constructor, `selectionListener`, `measureWidth` and `onClick` keep their signatures and behaviour.

A test should pin down the column count at a few widths: exactly at the two-column threshold, just below it, and very wide, where it must stay at 2. It should check the content height for zero, one and several rows. It should confirm that an odd count in two columns still ends with a preview and that the same preview object survives a second layout. It should also confirm that a single column never shows a preview.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of model options, each an inactive slider control inside a clickable
  * wrapper. A click writes the option's number into selectionListener, when one is set, and closes
- * the panel. Options are laid out two per row.
+ * the panel. Options are laid out two per row when the panel is wide enough, otherwise one per
+ * row.
  */
 package lorviDex.editor;
 
@@ -26,6 +27,10 @@
 public final class ModelSelector extends BasePanel implements Callback {
 	private final ScrollerBase itemList=new VerticalScroller(stage);
 	private final List<ClickableWrapper<?>> items=new ArrayList<>();
+	/** Most options shown side by side in one row. */
+	private static final int MAX_COLUMNS=2;
+	/** Fills the empty slot of a short last row; built once and reused across layouts. */
+	private ModelPreview preview;
 	public Property<Integer> selectionListener;
 	/**
 	 * options and values are read in step by index, so values must hold at least as many entries
@@ -54,25 +59,52 @@
 	}
 	@Override
 	public final void layoutContent(float x,float y,float width,float height) {
+		int columns=columnsFor(width);
 		BoxLayout layout=new ColumnLayout(0,Dimens.spacing);
 		layout.crossMode=1;
-		// i advances inside the body, so each pass takes two options. With an odd count, the last
-		// option is paired with a preview built from the first item: three items give rows [0,1]
-		// and [2,preview].
+		// i advances inside the body, so each pass takes one row of options. When two columns fit
+		// and the count is odd, the last option is paired with a preview built from the first
+		// item: three items give rows [0,1] and [2,preview]. In a single column every option
+		// gets a row of its own and no preview is shown.
+		int rows=0;
 		for(int i=0;i<items.size();) {
-			BoxLayout prefLayout=new RowLayout(2,Dimens.spacing);
-			prefLayout.addChild(items.get(i++));
-			if(i<items.size()) {
-				prefLayout.addChild(items.get(i++));
-			} else {
-				prefLayout.addChild(new ModelPreview(stage,items.get(0)));
+			BoxLayout prefLayout=new RowLayout(columns,Dimens.spacing);
+			boolean previewPlaced=false;
+			for(int c=0;c<columns;c++) {
+				if(i<items.size()) {
+					prefLayout.addChild(items.get(i++));
+				} else if(!previewPlaced) {
+					prefLayout.addChild(preview());
+					previewPlaced=true;
+				}
 			}
 			layout.addChild(prefLayout.build());
+			rows++;
 		}
-		// The column gets a fixed height of 5000 so it can extend past the visible area. The
-		// scroller itself takes the given bounds.
-		layout.build().setBounds(x,y,width,5000);
+		// The column is exactly as tall as its rows, so scrolling stops at the last option
+		// instead of running on into empty space. The scroller itself takes the given bounds.
+		layout.build().setBounds(x,y,width,contentHeight(rows));
 		itemList.setBounds(x,y,width,height);
+	}
+	/**
+	 * Options per row: as many as can each stay at least two unit widths wide, between one and
+	 * MAX_COLUMNS. For example, with a unit of 100 and spacing of 10, a width of 450 gives two
+	 * columns and a width of 270 gives one.
+	 */
+	private static int columnsFor(float width) {
+		int fit=(int)((width+Dimens.spacing)/(Dimens.unitWidth*2+Dimens.spacing));
+		return Math.max(1,Math.min(MAX_COLUMNS,fit));
+	}
+	/** Height of the given number of rows, each as tall as the options set in the constructor. */
+	private static float contentHeight(int rows) {
+		return rows==0?0:rows*Dimens.unitHeight*2+(rows-1)*Dimens.spacing;
+	}
+	/** The filler preview, built from the first item the first time it is needed. */
+	private ModelPreview preview() {
+		if(preview==null) {
+			preview=new ModelPreview(stage,items.get(0));
+		}
+		return preview;
 	}
 	@Override
 	public final void onClick(int number) {
